While a text field is in selection mode, the floating toolbar is shown whenever it has been requested, even if both selection handles have been scrolled out of view. The toolbar then floats over the screen with no visible selection end beside it. Whoever builds the layout callback should be able to choose that the toolbar stays hidden while neither selection handle is visible, and that it returns once one of them is visible again. This must be opt-in: existing construction calls keep compiling, from Kotlin and from Java, and get today's toolbar behaviour.

In the selection branch of case 3, the toolbar decision depends on one value only. If `state.showFloatingToolbar.value` is true, the controller's `showToolbar()` runs, otherwise `hideToolbar()` runs. Directly afterwards the same branch asks `HandleBounds.isHandleVisible` about each handle and stores the answers in `showSelectionHandleStart` and `showSelectionHandleEnd`. So the code has the information that both ends of the selection are out of view, but it uses that only for the handles and never for the toolbar.

Take a field in selection mode where `showFloatingToolbar` is true and both visibility checks return false. Today `showToolbar()` runs and then both handle flags become false, which leaves a toolbar with no handle on screen. With the new option on, the same input calls `hideToolbar()`, and the two handle flags still become false. If the start check returns false but the end check returns true, `showToolbar()` runs with the option on or off, because one end of the selection is still in view.

I don't want this to be the new default. Hidden handles do not prove that the selection is invisible: with a long text that is fully selected, both ends can be outside the viewport while the selected middle fills it. Some screens will want the toolbar in that situation, since copy or cut still makes sense there. A choice made by whoever constructs the object is therefore safer than a rule for everyone, and the comment on the helper should state this limit.

The choice becomes a last constructor parameter, `hideToolbarOffscreen`, which defaults to false. The existing `flag` is no place for it, because in case 3 it already decides whether this whole block runs. Putting the parameter after `caseId` keeps all seven present positions, so Kotlin calls that pass seven arguments still compile. The fields carry `@JvmField`, so Java callers are at least possible, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps a seven-argument constructor for them.

I considered computing both handle values first, storing them, and then deciding about the toolbar from the stored flags. That would save up to two visibility checks, but it would also move the handle writes ahead of `showToolbar()` and `hideToolbar()` for everybody, including callers who never turn the option on. I can't rule out from this branch that the controller depends on that order. A small private function, `isToolbarAllowed`, avoids the question: it returns true at once when the option is off, and otherwise asks about the start handle and then, only if needed, about the end handle. The repeated check is probably cheap, and only those who opt in pay for it.

The toolbar also has to come back. The branch only reads `showFloatingToolbar`, so hiding the toolbar for visibility reasons does not clear the request here, and the next layout pass that finds a handle visible shows it again. This relies on two things outside the branch: that `hideToolbar()` does not reset that request itself, and that scrolling the text triggers this callback again. Both are probably so, but they should be checked before a screen turns the option on.

The rest of the branch keeps its behaviour. The cursor handle is still shown only for a collapsed selection, and cursor mode never touches the toolbar, so the option has no effect there. When `showFloatingToolbar` is false, the toolbar is hidden whatever the option says, and the extra visibility checks are skipped because the request is tested first. I also take the `SelectionController` cast once at the top of the branch, since both toolbar paths and both handle checks need the same object. The header comment and the comment on this branch have to mention the exception, because the toolbar no longer simply follows `showFloatingToolbar`.

A test should pin down the toolbar call for the combinations in selection mode. With the option off, a requested toolbar is shown even when both handles are hidden. With it on, the toolbar is hidden for two hidden handles and shown when only the start or only the end handle is visible. One more case should run two passes on the same state, first with both handles hidden and then with one visible, and expect `hideToolbar()` followed by `showToolbar()`.

@@ -4,7 +4,8 @@
  * text field, and any other caseId fills a lazy row with pager pages. Each branch casts the
  * captured fields back to the types it needs, and invoke returns Unit in every case. Case 3 stores
  * its results in FieldState fields and in the input session's cursor-update object rather than
- * returning them.
+ * returning them. hideToolbarOffscreen matters to case 3 only: when it is true, the selection
+ * toolbar stays hidden while neither selection handle is visible. It is false by default.
  */
 package app.functions
 
@@ -36,7 +37,7 @@
 import theme.PagerColors
 
 @Suppress("UNCHECKED_CAST")
-class SelectionLambda(
+class SelectionLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val flag: Boolean,
     @JvmField val second: Any?,
@@ -44,6 +45,7 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val caseId: Int,
+    @JvmField val hideToolbarOffscreen: Boolean = false,
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -105,17 +107,21 @@
                 if (flag) {
                     val handleState = state.handleState()
                     val showCursorHandle = state.showCursorHandle
-                    // In selection mode the toolbar follows showFloatingToolbar, both selection
-                    // handles are recomputed, and the cursor handle is shown only while the
-                    // selection is collapsed. In cursor mode only the cursor handle is recomputed,
-                    // and in any other handle state no handle flag changes.
+                    // In selection mode the toolbar follows showFloatingToolbar, except that
+                    // hideToolbarOffscreen can keep it hidden while no selection handle is visible.
+                    // Both selection handles are recomputed, and the cursor handle is shown only
+                    // while the selection is collapsed. In cursor mode only the cursor handle is
+                    // recomputed, and in any other handle state no handle flag changes.
                     if (handleState == HandleState.Selection) {
-                        if (state.showFloatingToolbar.value as Boolean) {
-                            (third as SelectionController).showToolbar()
+                        val manager = third as SelectionController
+                        // showFloatingToolbar is only read here, so the request survives while the
+                        // handles are out of view and a later pass can show the toolbar again.
+                        val toolbarRequested = state.showFloatingToolbar.value as Boolean
+                        if (toolbarRequested && isToolbarAllowed(manager)) {
+                            manager.showToolbar()
                         } else {
-                            (third as SelectionController).hideToolbar()
+                            manager.hideToolbar()
                         }
-                        val manager = third as SelectionController
                         state.showSelectionHandleStart.value = HandleBounds.isHandleVisible(manager, true)
                         state.showSelectionHandleEnd.value = HandleBounds.isHandleVisible(manager, false)
                         showCursorHandle.value = TextRanges.isCollapsed((fourth as FieldValue).selection)
@@ -185,4 +191,17 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a requested selection toolbar may be shown. Without hideToolbarOffscreen it
+     * always may. With it, the start or the end handle has to be visible. A selection whose ends
+     * are both out of view counts as offscreen, even if its middle part can still be seen.
+     */
+    private fun isToolbarAllowed(manager: SelectionController): Boolean {
+        if (!hideToolbarOffscreen) {
+            return true
+        }
+        return HandleBounds.isHandleVisible(manager, true) ||
+            HandleBounds.isHandleVisible(manager, false)
+    }
 }
